The checks on the room's bottom bar prove less than they claim. Play-together is tapped with no game running and the live pattern is expected to stay at 1, but no room is there to answer, so the pattern would stay put even if the bar wrongly asked for the change. The same test also covers the sound button, tries a single volume and never looks at the button once sound is back. We want a refusal that is proven against an answering room, and separate sound coverage showing that each unmute restores the latest volume and clears the button.

The weak spot is the refusal half of `playTogetherNeedsARunningGameAndSoundToggles`. It taps `tv_play_together` and immediately expects the live pattern to be 1. The header comment says that only the running-game test starts `StandIn`, and that the pattern there changes through the room's answer. In the refusal test nobody is present to give that answer.

So the assertion cannot separate two very different bars. One checks the game state and drops the tap. The other ignores the state and asks the room anyway. With nothing answering, the second bar probably leaves the pattern at 1 as well, and the toggle stays selected in both cases. The test passes for the wrong reason, which is worse than having no test, because its comment promises that the tap is refused.

The fix is to give both play-together cases the same conditions apart from the game state. I start `StandIn` in the refusal test and then set the state to 0 explicitly through `GameMgrImpl`, the same route `reset` uses. Setting it after the start means the case does not depend on whatever starting the server might do to the game state, nor on which test ran before.

With a room that answers, the direct evidence is the server's own record. I assert that `StandIn.server.requests()` does not contain `room.SetLivePattern`, and I keep the two existing checks on the pattern and the toggle. The request check is the sharper one: it fails even if the room were to answer in a way that left the pattern alone.

A negative check has a timing trap. Asserted straight after the click, it could pass merely because the request is still on its way. Advancing the looper's clock does not help by itself, since that time is simulated and traffic to the server most likely runs on other threads. I therefore alternate a short real sleep with `ShadowLooper.idleMainLooper()`, ten rounds of 20 ms, so about 200 ms in total. `StandIn.await` does not fit here, because it waits for something to become true and I need something to stay false. The wait is a compromise: a very slow machine could still let a wrong request slip by, but a correct bar never fails because of it.

The sound half deserves its own test. At present a failure in the play-together checks stops the method before the audio button is ever tapped, so one fault hides the other. The two behaviours share nothing but the view, and the sound case has no need of a room. I split them and name each after what it proves, at the price of repeating the few lines that build the bar, which is how the tests here already work.

The sound checks themselves also have gaps. With 60 set, the present lines see 0 and a selected button after the first tap, then 60 after the second. They never ask whether the button is still selected at that point. A bar that restores the volume but leaves the icon showing mute passes today. I add the opposite check after the unmute, which also rules out a button that is simply selected all the time.

One volume is too few as well. A bar that remembers the first volume it ever muted and never refreshes it gives 60 under the present lines, exactly as expected. I run the mute and unmute round twice on the same bar, first with 60 and then with 35. That faulty bar still gives 60 in the first round, but in the second it brings back 60 where 35 is expected, and the test fails. A correct bar goes 60, 0, 60, then 35, 0, 35. Neither value is the 100 that `reset` uses, so a bar that always restores full volume fails in the first round.

The taps need care about spacing. The present code moves the looper forward one second between its two taps, probably because clicks that follow each other too quickly are ignored. With two rounds there are four taps, so I advance the clock after the unmute as well as between the mute and the unmute. Otherwise the mute of the second round would land right behind the previous tap and could be swallowed.

A few comments stop being true and have to follow. The header speaks of both tests and of a single test starting `StandIn`, and the note in `reset` speaks of two tests. What `reset` does needs no change: it already stops `StandIn` and puts the state, the pattern and the volume back, which covers everything the three cases touch. The static import of `assertFalse` is the only new import.

One assumption still has to be checked: that `StandIn.start()` begins with an empty request record. If requests survived from an earlier start, the refusal test could fail after the running-game test for no fault of the bar. It probably does begin fresh, since `reset` stops it after every test. No production code is involved, and all the existing checks on the pattern, the toggle, the muted volume and the restored volume remain.

@@ -1,14 +1,15 @@
 /*
  * Robolectric checks on RoomOperateBottomView, whose play-together button depends on the game
  * manager's state and whose audio button mutes and restores the LiveService playback signal
- * volume. Both tests build the bar in a SupportActivity and let the main looper settle before
- * clicking. The running-game test starts StandIn, whose server records the requests it gets, and
- * waits for the room's answer to change the live pattern. @After stops StandIn and puts the game
+ * volume. Every test builds the bar in a SupportActivity and lets the main looper settle before
+ * clicking. The play-together tests start StandIn, whose server records the requests it gets; with
+ * a running game the room's answer changes the pattern. @After stops StandIn and puts the game
  * state, live pattern and volume back to 0, 1 and 100 for the next test.
  */
 package com.velrino.app.room.livegame.game.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvenix.core.service.ServiceLocator;
@@ -33,7 +34,7 @@
 
     @After
     public void reset() throws Exception {
-        // Undoes everything the two tests change on shared services: StandIn, the game state
+        // Undoes everything the tests change on shared services: StandIn, the game state
         // forced through GameMgrImpl, the live pattern and the playback volume.
         StandIn.stop();
         ((GameMgrImpl) ServiceLocator.get(GameService2.class).getGameMgr()).setState(0);
@@ -41,12 +42,12 @@
         ServiceLocator.get(LiveService.class).adjustPlaybackSignalVolume(100);
     }
 
-    /**
-     * Play-together is refused before the relay's game runs (the owner keeps playing alone); the
-     * sound button silences the heard seats and a second tap brings their volume back.
-     */
+    /** Play-together is refused before the relay's game runs: the owner keeps playing alone. */
     @Test
-    public void playTogetherNeedsARunningGameAndSoundToggles() throws Exception {
+    public void playTogetherNeedsARunningGame() throws Exception {
+        // The room is up and would answer, so an unchanged pattern means the tap was refused.
+        StandIn.start();
+        ((GameMgrImpl) ServiceLocator.get(GameService2.class).getGameMgr()).setState(0);
         com.talmero.pcgo.app.ButterKnifeClicks.enable();
         SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
         RoomOperateBottomView bar = new RoomOperateBottomView(host);
@@ -54,28 +55,45 @@
         // Runs the work the bar posted while attaching, so the toggle's selected state is read
         // after it settles.
         ShadowLooper.idleMainLooper();
-        LiveService live = ServiceLocator.get(LiveService.class);
-        // 60 is set after the bar exists and differs from the reset value of 100, so the unmute
-        // can be checked against it.
-        live.adjustPlaybackSignalVolume(60);
 
         assertTrue(bar.findViewById(R.id.fl_toggle).isSelected());
         bar.findViewById(R.id.tv_play_together).performClick();
-        // With the game state still 0 the tap is refused: the pattern stays at 1 and the toggle
-        // stays selected.
+        // A request sent by mistake needs real time to reach the room and be answered.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // With the game state at 0 the tap is refused: nothing is asked of the room, the pattern
+        // stays at 1 and the toggle stays selected.
+        assertFalse(StandIn.server.requests().contains("room.SetLivePattern"));
         assertEquals(1, ServiceLocator.get(IRoomService.class).getRoomSession().getRoomBaseInfo().getLivePattern());
         assertTrue(bar.findViewById(R.id.fl_toggle).isSelected());
+    }
 
-        bar.findViewById(R.id.ib_audio).performClick();
-        assertEquals(0, live.getPlaybackSignalVolume());
-        assertTrue(bar.findViewById(R.id.ib_audio).isSelected());
-        // The main looper's clock is moved forward one second between the two taps on the audio
-        // button.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        bar.findViewById(R.id.ib_audio).performClick();
-        // The second tap restores 60, the volume held before muting, rather than the 100 the reset
-        // uses.
-        assertEquals(60, live.getPlaybackSignalVolume());
+    /** The sound button silences the heard seats and a second tap brings their volume back. */
+    @Test
+    public void soundButtonRestoresTheVolumeItMuted() throws Exception {
+        com.talmero.pcgo.app.ButterKnifeClicks.enable();
+        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        RoomOperateBottomView bar = new RoomOperateBottomView(host);
+        host.setContentView(bar);
+        ShadowLooper.idleMainLooper();
+        LiveService live = ServiceLocator.get(LiveService.class);
+
+        // Both volumes are set after the bar exists and differ from the reset value of 100. The
+        // second round fails if the bar still restores the volume of the first.
+        for (int volume : new int[] {60, 35}) {
+            live.adjustPlaybackSignalVolume(volume);
+            bar.findViewById(R.id.ib_audio).performClick();
+            assertEquals(0, live.getPlaybackSignalVolume());
+            assertTrue(bar.findViewById(R.id.ib_audio).isSelected());
+            // The main looper's clock is moved forward one second after every tap.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            bar.findViewById(R.id.ib_audio).performClick();
+            assertEquals(volume, live.getPlaybackSignalVolume());
+            assertFalse(bar.findViewById(R.id.ib_audio).isSelected());
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
     }
 
     /** With the relay's game running, play-together asks the room, and its answer sets the pattern. */
